The custom toast can only be used safely from the main thread today. The first call that creates the shared instance must come from a thread with a looper. Every later call sets the message text directly on a view that may already be attached to a window, and a direct removal also touches the window from the caller's thread. Calls from a background thread can therefore crash or corrupt the view. Showing and removing the toast should work from any thread, with all view and window work done on the main thread. What callers see from isShowing should stay the same.

The class keeps one shared instance and drives it with a Handler. Message 0 adds the inflated view through the window manager, and message 1 removes it after a delay of 200 ms per character. The Handler, though, is built with the no-argument constructor. That binds it to the looper of whichever thread happens to construct the first instance. If that first show or getToast call comes from a plain worker thread without a looper, the Handler constructor throws and no toast appears. If it comes from a HandlerThread, every later add and remove runs on that thread rather than the main thread.

The more serious problem is in show() itself. It calls instance.textView.setText(msg) on the calling thread before it posts message 0. While the toast is hidden that is harmless. But a second message usually arrives while the first one is still attached to the window, and the whole point of the early return in addToWindow is that a repeat show only updates the text and the removal time. In that case the view belongs to a live window. Setting its text from a background thread asks the view root for a layout from the wrong thread, which Android normally rejects with an exception. remove() has the same weakness. The helper that uses this class checks isShowing and then calls remove() directly, so windowManager.removeView runs on whatever thread the caller is on.

The fix follows the design the class already has: let the Handler do all the work, and make sure that Handler lives on the main thread. I build it with Looper.getMainLooper(), which also removes the looper requirement on the first caller. Inflating the view and building layout params in the constructor do not touch a window, so they can stay on the caller's thread.

For the text, I hand the string to the Handler as the obj of message 0 and set it in handleMessage just before addToWindow. I prefer this to posting a separate Runnable for setText, because one message keeps "set text, then add if not attached" atomic on the main queue. message.obj can be null if someone sends a bare message 0 through the public handler field, so I only set the text when obj is present. A bare message 0 keeps its old meaning of just adding the view.

That raises a problem for isShowing. It is documented as text based because show set the text synchronously before the add ran. Once the text is set on the main thread, reading it right after show() from another thread would return the old value, and reading a TextView off the main thread is not a clean contract anyway. So I track the state in a volatile boolean on the instance. show() sets it synchronously to whether the message is non-empty, which is exactly what the old text check reported right after show. remove() clears it only when removeView succeeds, in the same place the text is cleared today. For every sequence on the main thread, isShowing returns what it returns now.

For remove(), calls on the main thread keep running immediately, so the Handler's own message 1, which now always arrives on the main looper, behaves as before. Calls from any other thread send message 1 to the Handler instead of touching the window. This ordering works out well for the helper's pattern of isShowing, then remove, then show. From a worker thread, the remove posts message 1, and show() then calls removeMessages(1), which cancels it. Message 0 finds the view still attached, updates the text and returns, and the new delayed message 1 governs removal. The user sees the new text replace the old one without the window flickering. From the main thread, the remove runs at once, clears the flag, and show sets it again.

One behavioural difference remains, and I accept it. From a worker thread, isShowing right after remove() still returns true until the main thread processes the removal, because that removal is now asynchronous. The old code returned false there only because it removed the view on the wrong thread. The helper's next call is show anyway, so it is not affected.

Here is an example. A worker thread calls show(context, "Saved!") while an earlier toast is attached. Today the thread calls setText("Saved!") on the attached view and probably throws, so nothing is queued. With the change, the text travels in message 0 and is set on the main thread. The view is already attached, so addToWindow returns, and removal is rescheduled to 6 × 200 = 1200 ms later. Now take show(context, "") as the very first call, from a thread without a looper. Today constructing the Handler fails. With the change, the instance builds fine, the flag is set to false as the empty text would have reported, and message 1 is queued with a 0 ms delay right behind message 0, so the view is added and then removed.

Besides the code, I have to correct several comments. The class header says message 0 only adds the view. The Handler's comment says it binds to the constructing thread's looper. The isShowing comment says it is text based. The comment in show() needs to mention that the text now travels with message 0. The addToWindow comment about a repeat show only updating the text and removal time remains true, because the text update now happens in the same handler case just before it.

A test should pin down three things. First, show() called from a background thread, while the view is attached, must not throw, and after the main looper idles the TextView must hold the new text. Second, the first show() from a thread without a looper must succeed. Third, after remove() from the main thread, isShowing must report false. With a shadowed main looper, it should also check that a remove() from a worker thread followed by show() leaves the view attached with the new text.

Nothing else about the public surface changes. getToast, show, isShowing, remove, addToWindow and the public handler field keep their names and signatures. The delay formula and the Toast fallback when addView fails also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message in a window added through WindowManager instead of a Toast. show() reuses
- * one shared instance and drives it through its Handler: message 0 adds the view, and message 1
- * removes it after a delay scaled to text length. The context, window manager and layout params
+ * one shared instance and drives it through its Handler, which runs on the main thread: message 0
+ * sets the text and adds the view, and message 1 removes it after a delay scaled to text length,
+ * so show and remove may be called from any thread. The context, window manager and layout params
  * are static and are overwritten by each new instance. If adding the window fails, a long Toast
  * with the same text is shown instead.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
 	public static LayoutParams layoutParams;
 	public static Context context;
 	public static CustomedToast instance;
+	/**
+	 * Whether a non-empty message has been shown and not yet removed; written by show and by a
+	 * successful remove, readable from any thread.
+	 */
+	private volatile boolean showing;
 
 	/**
 	 * The window manager comes from the application context, while inflation and resources use the
@@ -80,27 +87,32 @@
 		if (CustomedToast.instance == null) {
 			CustomedToast.instance = new CustomedToast(context);
 		}
-		CustomedToast.instance.textView.setText(msg);
-		// Message 0 adds the view, and message 1 removes it 200 ms per character later. A
-		// 10-character message stays 2000 ms, and an empty one is removed right away. Each call
-		// replaces the removal an earlier call queued.
-		CustomedToast.instance.handler.sendEmptyMessage(0);
-		CustomedToast.instance.handler.removeMessages(1);
+		CustomedToast toast = CustomedToast.instance;
+		toast.showing = msg.length() != 0;
+		// Message 0 carries the text, sets it on the main thread and adds the view, and message 1
+		// removes it 200 ms per character later. A 10-character message stays 2000 ms, and an
+		// empty one is removed right away. Each call replaces the removal an earlier call queued,
+		// including one that remove() queued from another thread.
+		toast.handler.sendMessage(toast.handler.obtainMessage(0, msg));
+		toast.handler.removeMessages(1);
 		// 每个字符显示 200 毫秒
 		CustomedToast.instance.handler.sendEmptyMessageDelayed(1,
 				msg.length() * 200);
 	}
 
 	/**
-	 * A no-argument Handler binds to the looper of the constructing thread, so the first show or
-	 * getToast call must come from a thread with a looper.
+	 * Bound to the main looper, so the text and the window are only touched on the main thread no
+	 * matter which thread constructs the instance or calls show.
 	 */
 	@SuppressLint("HandlerLeak")
-	public Handler handler = new Handler() {
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 0:
+				if (message.obj != null) {
+					textView.setText((CharSequence) message.obj);
+				}
 				addToWindow();
 				break;
 			case 1:
@@ -129,21 +141,27 @@
 	}
 
 	/**
-	 * Based on text rather than window state: show sets the text before the add message runs, and
-	 * a successful remove clears it.
+	 * Based on a flag rather than window state: show sets it for non-empty text before the add
+	 * message runs, and a successful remove clears it.
 	 */
 	public boolean isShowing() {
-		return CustomedToast.instance.textView.getText().length() != 0;
+		return CustomedToast.instance.showing;
 	}
 
 	/**
-	 * Failures, such as removing a view that is not attached, are caught; the text is cleared only
-	 * when removal succeeds.
+	 * Failures, such as removing a view that is not attached, are caught; the text and the
+	 * showing flag are cleared only when removal succeeds. Called off the main thread, the removal
+	 * is queued on the handler instead, and a following show cancels it.
 	 */
 	public void remove() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			this.handler.sendEmptyMessage(1);
+			return;
+		}
 		try {
 			CustomedToast.windowManager.removeView(this.view);
 			this.textView.setText("");
+			this.showing = false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
